One stored location whose payload no longer parses as JSON jams the offline queue. Reading a batch stops at that row, and every later read stops there again. Points queued after it are never sent until thousands of newer points trim it away. A broken row should not cost the valid points around it. It should leave the queue instead of being read again.

Today `dequeueBatch` reads the oldest rows by timestamp and builds a `JSONObject` from each payload inside the same try block that covers the query. If one payload is malformed, the constructor throws and the outer catch swallows it. The list built so far is returned, and `cursor.close()` is skipped because it sits after the loop. The broken row stays in the table, and since rows are read oldest first, it blocks the queue. Once the caller removes the good rows before it, every later call returns an empty list. Take rows 1 (timestamp 100, valid), 2 (timestamp 200, payload "{") and 3 (timestamp 300, valid). Today `dequeueBatch(50)` returns only row 1. After row 1 is removed, the same call returns nothing, and row 3 and everything queued later waits. Row 2 goes only when the insert-time trim, which keeps the 5000 newest by timestamp, pushes it out.

I want the parse to fail per row, not for the whole batch. Each payload gets its own try/catch. A row that fails is skipped and its id is collected, and the loop goes on to the next row. After the read, those ids go through `removeItems`, so the same row is never read again. With the example above, the first call returns rows 1 and 3 and deletes row 2.

Skipping without deleting looks simpler, but the bad row would still be first in every query. It would take one slot of every `limit` until trimmed and be parsed again each time. Deleting is right because the payload can never become valid, so there is nothing to retry. `removeItems` is already synchronized on the same helper. Calling it from inside `dequeueBatch` just re-enters the monitor, and it already returns at once for an empty list, so the common case with no broken rows opens no writable database. Its own errors are swallowed as before. The inner catch uses `Exception`, matching the file's style and avoiding a new import. The cursor moves into try/finally so it is closed on every path.

Edge cases: a batch may now hold fewer than `limit` items even though more rows exist. Callers already handle short batches, since the queue may simply hold fewer rows. If the query itself fails, `corruptIds` is empty and nothing is deleted, so a database error still gives an empty list. The header comment claims rows stay until removed or trimmed, and the inline comment describes the early stop. Both become false, so both have to be rewritten.

A test should insert a raw row with an unparseable payload between two valid ones. `dequeueBatch(50)` should return the two valid items in timestamp order, and a second call after removing them should return an empty list. The existing tests only enqueue valid JSON, so their results do not change.

@@ -2,9 +2,10 @@
  * Holds location payloads in a local SQLite queue until they are sent. Callers add JSON with a
  * timestamp, read the oldest rows with dequeueBatch, and pass the returned ids to removeItems
  * after sending. Rows stay until they are removed or trimmed, so a batch that is never removed is
- * read again next time. All three methods are synchronized on the helper, so calls on one instance
- * never overlap. Every database error is swallowed: a failed write drops the point, and a failed
- * read returns an empty or partial list.
+ * read again next time. A row whose payload cannot be parsed is skipped by dequeueBatch and
+ * deleted, so it never blocks the rows behind it. All three methods are synchronized on the helper,
+ * so calls on one instance never overlap. Every database error is swallowed: a failed write drops
+ * the point, and a failed read returns an empty or partial list.
  */
 package com.milera.familytracker;
 
@@ -76,6 +77,7 @@
      */
     public synchronized List<PendingItem> dequeueBatch(int limit) {
         List<PendingItem> list = new ArrayList<>();
+        List<Long> corruptIds = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             // The limit goes in as the LIMIT string, and ascending timestamp order returns the
@@ -86,17 +88,26 @@
                     COL_TIMESTAMP + " ASC", String.valueOf(limit));
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String payloadStr = cursor.getString(1);
-                    // A payload that fails to parse throws here, which ends the loop and returns
-                    // only the items read before it.
-                    list.add(new PendingItem(id, new JSONObject(payloadStr)));
+                try {
+                    while (cursor.moveToNext()) {
+                        long id = cursor.getLong(0);
+                        String payloadStr = cursor.getString(1);
+                        // A payload that fails to parse is skipped and its id kept, so one broken
+                        // row neither cuts the batch short nor stays at the head of the queue.
+                        try {
+                            list.add(new PendingItem(id, new JSONObject(payloadStr)));
+                        } catch (Exception e) {
+                            corruptIds.add(id);
+                        }
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
         }
+        // Broken rows can never be sent, so they are dropped instead of being read again.
+        removeItems(corruptIds);
         return list;
     }
 
